ContactModelImpl calls every listener on whatever thread the network layer happens to use when it finishes a request. Callers that update screens from these callbacks must each switch threads themselves, and nothing in the model helps them do it. I want the option to build the model with a caller-chosen executor, so that every success and failure callback runs on that executor instead. Code that builds the model with no arguments must keep today's direct delivery. Callbacks must still carry the same content objects and the same failure messages.

Every working method in this class follows the same pattern. It passes its arguments to one NetWorkWrapper call along with an anonymous HttpHandler, and that handler calls straight into the listener. The class header says so plainly: each listener hears back at whatever time and on whatever thread HttpHandler invokes it. The model gives the caller no say in where that happens. Listeners in a presenter layer usually touch views, so each caller has to post back to its own thread in every callback it writes. The ContactListPresenterImpl presenter creates the model with new ContactModelImpl(), so today it gets whatever thread the network code chooses.

The gap is in this file. The only place where both the content object and the listener are known is inside these anonymous handlers, and they call the listener directly. To let a caller pick the delivery thread, the model has to know about an execution target and route every listener call through it.

I will use java.util.concurrent.Executor for that target. It is in the standard library. It needs no new dependency, and it fits anything from a direct runner to one that posts to a UI looper. I am adding a second constructor that takes an Executor and keeping an explicit no-argument constructor. Adding any constructor removes the implicit default one, and new ContactModelImpl() has to keep compiling. The no-argument constructor delegates with null. A null executor means direct delivery, which is exactly today's behaviour. The executor is held in a private final field, so the class still keeps no per-call state. The header's claim that methods may be called in any order stays true.

A private helper named deliver takes a Runnable. It runs the Runnable inline when there is no executor and calls execute on the executor otherwise. Each handler's onSuccess and onFailure then wraps its one listener call in an anonymous Runnable passed to deliver. The content parameter becomes final so the Runnable can capture it. The tip parameter in onFailure also becomes final, and tip.message is still read to build the failure argument, now inside the Runnable. I write these as anonymous classes with @Override, matching the handlers around them. Nothing in the file uses lambdas, and I do not want to assume a language level the file does not already rely on.

The code suggests another approach: one generic helper that takes an HttpHandler of T and returns a new HttpHandler of T that re-posts both callbacks. It would mean a single wrapper per call site instead of one per callback, so it would be shorter. I am avoiding it. The response type is written as a concrete type argument on each anonymous handler, such as HttpHandler of WorkUserInfoVo. Handler classes like this often read that argument from the subclass's generic superclass to decide how to parse the body, and that is probably true here. A wrapper created inside a generic method would only carry T, so parsing could silently break. Keeping the concrete anonymous handlers and dispatching only the listener call avoids that risk.

Seven methods have bodies: getWorkUserInfo, getUserVideoUid, addVideoHistory, getVideoHistoryList, deleteVideoHistoryList, checkUserOnline and getRoomKeyId. All seven need both callbacks routed, or a caller who supplies an executor would get a mix of threads. That would be worse than the current uniform behaviour. getSearchUserByName has an empty body and calls no listener, so there is nothing to route. It stays as it is.

Take an example. A presenter builds the model with the no-argument constructor and calls getVideoHistoryList with page "1" and size "20". The wrapper's handler then fires onSuccess with some VideoHistoryVo on a network thread. Today onGetVideoHistorySuccess runs right there. Under the new lines, deliver sees a null executor and runs the Runnable inline, so onGetVideoHistorySuccess still runs on that same network thread, in the same call stack and with the same object.

Now the same presenter builds the model with an executor that posts to its UI thread, and calls checkUserOnline. Suppose the request fails and the handler's onFailure receives a ServerTip. Today onGetOnlineUserFailed(tip.message) runs on the network thread. Under the new lines the handler returns right after handing a Runnable to execute. Later, on the UI thread, the Runnable calls onGetOnlineUserFailed with that same tip's message field.

Reading tip.message inside the Runnable means the field is read at delivery time, not at failure time. That only matters if something changes the ServerTip after onFailure returns. This code has no reason to, and the network layer probably does not either. The content objects are likewise passed by reference, exactly as today.

There are some edge cases. If the supplied executor rejects work, for example because it has been shut down, execute throws RejectedExecutionException on the thread running the HttpHandler callback. I am letting that propagate rather than swallowing it. Silently dropping a listener call would leave a caller waiting forever, and any choice about a fallback thread belongs to whoever owns the executor. An executor that runs tasks inline behaves the same as passing null. With a queueing executor, the listener call simply happens after the handler method has returned. Any ordering between callbacks for separate requests is then whatever order the executor provides.

Beyond the constructors, the field, the helper and the seven handlers, the header comment has to change. Its last sentence says listeners run on whatever thread HttpHandler invokes them. That stays true only for the no-argument constructor, so I am rewording it to describe both cases. The comments inside getWorkUserInfo about forwarding only the message field still hold, and I am keeping them. The import list gains java.util.concurrent.Executor in its own group after the project imports.

Nothing a caller can see today changes unless they opt in. The interface methods keep their names and parameter lists. The wrapper calls keep their argument order, including getRoomPrivateMapKey, where the handler comes first and roomId and the role array come last. The listener methods that get called, and the values passed to them, are the same. The only difference is on which thread they run when an executor is supplied.

A test should pin down three things. First, with the no-argument constructor, a listener call happens inside the handler callback itself. A fake HttpHandler invocation should see the listener already called when it returns. Second, with a recording executor that only queues Runnables, no listener method is called until the queue is drained, and draining it calls the right success or failure method exactly once with the same content or message. This should be checked for at least one success path and one failure path, and ideally for all seven methods, since each has its own hand-written handler. Third, a rejecting executor should surface its exception from the handler callback rather than losing the call silently.

@@ -4,7 +4,9 @@
  * to the expected response object. On success the parsed content object goes to the listener's
  * success method; on failure only the ServerTip message string reaches the listener. No state is
  * kept between calls, so the methods may be called in any order. Each listener hears back only
- * through the handler, at whatever time and on whatever thread HttpHandler invokes it.
+ * through the handler. A model built with the no-argument constructor calls the listener on
+ * whatever thread HttpHandler invokes it; a model built with an Executor hands every listener call
+ * to that executor instead.
  */
 package com.obdafen.qcloudsdk.net.model.impl;
 
@@ -19,7 +21,33 @@
 import com.obdafen.qcloudsdk.net.vo.VideoHistoryVo;
 import com.obdafen.qcloudsdk.net.vo.WorkUserInfoVo;
 
+import java.util.concurrent.Executor;
+
 public class ContactModelImpl implements IContactModel {
+
+    // Runs the listener callbacks; null means they run directly on the thread that invokes the
+    // HttpHandler.
+    private final Executor callbackExecutor;
+
+    public ContactModelImpl() {
+        this(null);
+    }
+
+    /**
+     * Builds a model whose listener callbacks are handed to the given executor, for example one
+     * that posts to the UI thread. Passing null keeps direct delivery.
+     */
+    public ContactModelImpl(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private void deliver(Runnable callback) {
+        if (callbackExecutor == null) {
+            callback.run();
+        } else {
+            callbackExecutor.execute(callback);
+        }
+    }
 
     @Override
 
@@ -29,15 +57,25 @@
         // checks them for null or empty values.
         NetWorkWrapper.getWorkUserInfo(userId, token, companyId, userUid, workCode, new HttpHandler<WorkUserInfoVo>() {
             @Override
-            public void onSuccess(ServerTip tip, WorkUserInfoVo content) {
-                listener.onGetWorkUserInfoSuccess(content);
-            }
-
-            @Override
-            public void onFailure(ServerTip tip) {
+            public void onSuccess(ServerTip tip, final WorkUserInfoVo content) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGetWorkUserInfoSuccess(content);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final ServerTip tip) {
                 // Only the message field of the tip is forwarded; no other part of the ServerTip
                 // reaches the listener.
-                listener.onGetWorkUserInfoFailed(tip.message);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGetWorkUserInfoFailed(tip.message);
+                    }
+                });
             }
         });
 
@@ -47,13 +85,23 @@
     public void getUserVideoUid(String userId, String token, final onGetUserVideoUidListener listener) {
         NetWorkWrapper.getUserVideoUid(userId, token, new HttpHandler<UserVideoListVo>() {
             @Override
-            public void onSuccess(ServerTip tip, UserVideoListVo content) {
-                listener.onGetUserVideoUidSuccess(content);
-            }
-
-            @Override
-            public void onFailure(ServerTip tip) {
-                listener.onGetUserVideoUidFailed(tip.message);
+            public void onSuccess(ServerTip tip, final UserVideoListVo content) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGetUserVideoUidSuccess(content);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final ServerTip tip) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGetUserVideoUidFailed(tip.message);
+                    }
+                });
             }
         });
     }
@@ -64,13 +112,23 @@
         // given, so no formatting of times or durations happens at this layer.
         NetWorkWrapper.addUserVideoHistory(userId, token, receiveUserId, receiveUserName, callUrl, state, createTime, callUseTime, deviceName, new HttpHandler<BaseResult>() {
             @Override
-            public void onSuccess(ServerTip tip, BaseResult content) {
-                listener.onAddVideoHistorySuccess(content);
-            }
-
-            @Override
-            public void onFailure(ServerTip tip) {
-                listener.onAddVideoHistoryFailed(tip.message);
+            public void onSuccess(ServerTip tip, final BaseResult content) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAddVideoHistorySuccess(content);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final ServerTip tip) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAddVideoHistoryFailed(tip.message);
+                    }
+                });
             }
         });
     }
@@ -81,13 +139,23 @@
         // parsed nor range-checked here.
         NetWorkWrapper.getUserVideoHistory(userId, token, page, size, new HttpHandler<VideoHistoryVo>() {
             @Override
-            public void onSuccess(ServerTip tip, VideoHistoryVo content) {
-                listener.onGetVideoHistorySuccess(content);
-            }
-
-            @Override
-            public void onFailure(ServerTip tip) {
-                listener.onGetVideoHistoryFailed(tip.message);
+            public void onSuccess(ServerTip tip, final VideoHistoryVo content) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGetVideoHistorySuccess(content);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final ServerTip tip) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGetVideoHistoryFailed(tip.message);
+                    }
+                });
             }
         });
     }
@@ -97,13 +165,23 @@
         // The record to delete is identified only by videourl, the third wrapper argument.
         NetWorkWrapper.deleteUserVideoHistory(userId, token, videourl, new HttpHandler<BaseResult>() {
             @Override
-            public void onSuccess(ServerTip tip, BaseResult content) {
-                listener.onDeleteVideoHistorySuccess(content);
-            }
-
-            @Override
-            public void onFailure(ServerTip tip) {
-                listener.onDeleteVideoHistoryFailed(tip.message);
+            public void onSuccess(ServerTip tip, final BaseResult content) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDeleteVideoHistorySuccess(content);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final ServerTip tip) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDeleteVideoHistoryFailed(tip.message);
+                    }
+                });
             }
         });
     }
@@ -117,13 +195,23 @@
         // Unlike the other calls, this one sends userId alone, with no token.
         NetWorkWrapper.getUserOnlineList(userId, new HttpHandler<CheckOnlineListVo>() {
             @Override
-            public void onSuccess(ServerTip tip, CheckOnlineListVo content) {
-                listener.onGetOnlineUserSuccess(content);
-            }
-
-            @Override
-            public void onFailure(ServerTip tip) {
-                listener.onGetOnlineUserFailed(tip.message);
+            public void onSuccess(ServerTip tip, final CheckOnlineListVo content) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGetOnlineUserSuccess(content);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final ServerTip tip) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGetOnlineUserFailed(tip.message);
+                    }
+                });
             }
         });
     }
@@ -135,13 +223,23 @@
         // not null.
         NetWorkWrapper.getRoomPrivateMapKey(new HttpHandler<RoomKeyIdVo>() {
             @Override
-            public void onSuccess(ServerTip tip, RoomKeyIdVo content) {
-                listener.onGetLoginRoomKeySuccess(content);
-            }
-
-            @Override
-            public void onFailure(ServerTip tip) {
-                listener.onGetLoginRoomKeyFailed(tip.message);
+            public void onSuccess(ServerTip tip, final RoomKeyIdVo content) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGetLoginRoomKeySuccess(content);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final ServerTip tip) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGetLoginRoomKeyFailed(tip.message);
+                    }
+                });
             }
         }, roomId, role);
     }
